Every call to decryptData and encryptData looks up the secret key for its alias in the Android Keystore again, even when the same instance has just used that key. The preference store encrypts and decrypts each value through this class, so ordinary reads repeat a keystore lookup that nearly always gives the same key. Repeated calls for one alias on one instance should not pay for that lookup each time. Results, the returned IV and ciphertext pair, and failures must stay as they are, including when a key is deleted or replaced while the instance is alive.

Both public functions begin by resolving the key from the alias. decryptData calls getSecretKey, which calls keyStore.getEntry and casts the result, and encryptData calls generateSecretKey, which probably does a similar lookup before it decides to create anything. Neither function remembers the key, so the cost is paid on every call. A getEntry on the Android Keystore is not a local map access: the provider has to ask the system's keystore service, which lives in another process.

This matters because of how the class is used. The preference code turns a value into JSON, encrypts it with encryptData, and passes the output of decryptData to gson on the way back. Each preference read is therefore one decryption, and a screen that reads several settings repeats the same lookup for what is probably the same alias. Both functions are also synchronized, so a slow lookup holds up every other caller of the same instance.

The SecretKey that the Android Keystore provider returns is a handle to the key and does not carry the key bytes, so an instance can keep it between calls without changing where the key lives. I want a map from alias to SecretKey, filled the first time a key is used successfully and consulted before the keystore. Both directions can share it, because encryptData and decryptData already use the same key for the same alias. The map needs no locking of its own, since it is only touched beneath the two synchronized functions.

The simplest version would put the map inside getSecretKey and generateSecretKey and stop there, but that would change behaviour. Today, if an entry is deleted while the instance is alive, the next call notices, because it reads the keystore afresh. With a plain map, encryptData would keep offering a dead handle and fail from then on. Another instance could also replace the entry under the same alias, because the synchronization covers one instance only.

So the map has to be tied to the point where a stale handle shows itself, and that is cipher initialisation. The platform reports an unusable key there as InvalidKeyException or one of its subclasses. I put the logic in one private helper, initWithSecretKey, which takes the alias, a way to load the key, and the init call. It tries the kept key first. On InvalidKeyException it forgets that key, loads the key as today, and runs the init call again.

Take three decryptData calls in a row with the alias "prefs" on a fresh instance. Under the present lines, getSecretKey runs three times, so getEntry runs three times and returns an equivalent key each time. Under the new lines, the first call finds nothing in the map, loads the key, initialises the cipher and stores the key. The second and third calls initialise the cipher straight from the map, so getEntry runs once. If encryptData has already run for "prefs" on that instance, even the first decryption skips getEntry.

Now suppose the "prefs" entry is deleted between two encryptData calls. At present the second call goes through generateSecretKey again and works with whatever key that returns. With the new lines, the second call first tries the kept handle, the init call should fail with InvalidKeyException, and the helper then goes through generateSecretKey just as before. For decryptData in the same situation, the reload reaches the cast in getSecretKey, which fails on a missing entry exactly as it does now.

The retry must not hide real failures. If a key has just been loaded and the init call rejects it, the exception goes straight to the caller, because only the kept key is tried inside the try block. A key that is permanently invalidated therefore still ends in the exception that a fresh load and init produce today. I store a key only after its init call has succeeded, so a key that never worked is not kept. Other exceptions from the init call, such as one for a bad IV, are not caught at all.

Nothing about the data changes. The init call for encryption still passes no IV, so the provider picks a fresh one for each call, and a second attempt simply initialises the cipher again before any text has gone through doFinal. Decryption keeps the 128-bit tag length and the caller's IV. Initialising the cipher and running doFinal still involve the keystore, so this removes only the repeated lookup. The map holds one entry per alias, which should be a small number.

A test has to run on a device or emulator, because it needs the real provider. It should check that several values encrypted and decrypted under one alias on one instance come back intact, and that two aliases do not mix. The most important case deletes the entry between two calls: encryptData must then succeed and its output must decrypt, while decryptData called right after the deletion must still fail. A second instance that replaces the key under the same alias deserves a case too.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import androidx.compose.runtime.internal.StabilityInferred
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,6 +30,13 @@
             load(null)
         }
     }
+
+    /**
+     * Keys that have already initialized the cipher, by alias. Looking a key up in the keystore is a
+     * call to another process, so it is not repeated for each value. The map is only accessed from
+     * the synchronized public functions.
+     */
+    private val secretKeys = HashMap<String, SecretKey>()
 
     private val keyGenerator: KeyGenerator by lazy {
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider)
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * Passes the secret key for [alias] to [initCipher], and calls [loadKey] only when no usable key
+     * is kept in [secretKeys].
+     *
+     * A kept key can go stale, because its keystore entry may be deleted or replaced while this
+     * instance is alive. [initCipher] then fails with [InvalidKeyException], and is run once more
+     * with a newly loaded key. A failure with a newly loaded key is passed on to the caller.
+     *
+     * @param alias The unique identifier for the key entry in the Keystore.
+     * @param loadKey Reads or creates the key for the alias it is given.
+     * @param initCipher Initializes the cipher with the key it is given.
+     */
+    private fun initWithSecretKey(
+        alias: String,
+        loadKey: (String) -> SecretKey,
+        initCipher: (SecretKey) -> Unit
+    ) {
+        val keptKey = secretKeys[alias]
+        if (keptKey != null) {
+            try {
+                initCipher(keptKey)
+                return
+            } catch (e: InvalidKeyException) {
+                // The entry has probably changed since the key was read, so load it again below.
+                secretKeys.remove(alias)
+            }
+        }
+
+        val loadedKey = loadKey(alias)
+        initCipher(loadedKey)
+        // Only a key that the cipher has accepted is kept.
+        secretKeys[alias] = loadedKey
+    }
+
     private fun getSecretKey(alias: String): SecretKey {
         // The cast fails when the alias has no secret key entry, so encryptData must have run for
         // this alias first.
@@ -80,12 +122,13 @@
      */
     @Synchronized
     fun decryptData(keyAlias: String, iv: ByteArray, encryptedData: ByteArray): String {
-        val key = getSecretKey(keyAlias)
         // The tag length is 128 bits, the GCM default used when encrypting. The IV must be the
         // first value of the pair returned by encryptData.
         val spec = GCMParameterSpec(128, iv)
         cipher.run {
-            init(Cipher.DECRYPT_MODE, key, spec)
+            initWithSecretKey(keyAlias, { alias -> getSecretKey(alias) }) { key ->
+                init(Cipher.DECRYPT_MODE, key, spec)
+            }
             // doFinal checks the GCM tag and throws if the IV, key or ciphertext does not match.
             return String(doFinal(encryptedData), charset)
         }
@@ -103,11 +146,12 @@
      */
     @Synchronized
     fun encryptData(keyAlias: String, text: String): Pair<ByteArray, ByteArray> {
-        val key = generateSecretKey(keyAlias)
         cipher.run {
             // No IV is passed, so the provider creates a fresh random one for each call. Keystore
             // keys require this by default.
-            init(Cipher.ENCRYPT_MODE, key)
+            initWithSecretKey(keyAlias, { alias -> generateSecretKey(alias) }) { key ->
+                init(Cipher.ENCRYPT_MODE, key)
+            }
             val encryptedBytes = doFinal(text.toByteArray(charset))
             val iv = this.iv
             return Pair(iv, encryptedBytes)
